The full-screen image pager always reopens at the position passed in its arguments. It tracks which page the user is on, but that page is never used when the view is rebuilt. After a rotation, or after coming back to this screen from the back stack, the user is thrown back to the image they first tapped instead of the one they had swiped to.

The pager should reopen on the page that was last shown whenever its view is recreated. The argument position should apply only the first time the fragment is displayed.

Today onCreateView reads the "position" argument twice. It assigns it to index, then passes it to viewPager.setCurrentItem. The page listener keeps index in step with the page the user selects, but nothing reads that value back. The savedInstanceState bundle handed to onCreateView is ignored, and the fragment never saves anything of its own.

There are two ways the view gets rebuilt, and both currently lose the page. In the first, the activity is recreated, for example on rotation. A fresh fragment instance is built from the same arguments, so only the argument position survives. In the second, the fragment goes onto the back stack. onDestroyView runs and later onCreateView runs again on the same instance. Here the index field still holds the last page, but onCreateView overwrites it with the argument before using it.

To cover both cases, I keep index in the saved state under a private key and also remember on the instance that the pager has already been shown. The start page is chosen in order. If savedInstanceState holds the key, that saved page wins. Otherwise, if the pager has never been shown, the argument position is used, as today. Otherwise the current index is left as it is, because it is the page from before the view was torn down. viewPager.setCurrentItem(index) then opens that page.

I considered writing the page back into the arguments bundle, since that would survive both cases with a single mechanism. The file treats the arguments as the caller's input, though: "imageArrayListUrl" and "position" are read and never written. Changing the meaning of "position" behind the caller's back would be surprising. Saved state is the usual channel for this in a support Fragment, so I use it.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. That is fine here, because it only reads the index field, which outlives the view. A saved index cannot point outside the list, since the list comes from the same arguments on restore. ViewPager also clamps out-of-range items on its own, so I add no clamping. setCurrentItem is still called before setOnPageChangeListener. Restoring a page therefore shows no first-page or last-page toast, just as opening at the argument position shows none today.

Two comments become false and need fixing. The class comment says the pager opens "at the given position", and now it also reopens at the last viewed page. The comment above setCurrentItem says index is set from the requested page, and that has to describe the new choice. The onDestroyView swipe re-enable stays untouched.

Take an example of five URLs with "position" 2, where the user swipes to page 4 and then rotates. Under the present lines the new view opens at page 2 and index is reset to 2. Under the new lines the saved bundle carries 4, so the pager opens at page 4 and index is 4. In a second example the same user navigates forward and comes back through the back stack without rotating. Today the pager again shows page 2. With the change, pagerShown is true and there is no saved bundle, so index stays 4 and page 4 is shown. A fresh fragment with no saved state still opens at page 2.

A test should pin down three things. A first display honours "position". A recreation with a bundle containing the saved key opens at the saved page rather than the argument. A second onCreateView on the same instance keeps the last selected page. It should also check that no toast fires during restoration.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of images from the URL list passed in the fragment arguments, opening at
- * the given position. The host activity must be Main_activity. Left swipe on its side menu is
+ * the given position the first time, and at the last viewed page whenever the view is recreated
+ * (rotation or return from the back stack). The host activity must be Main_activity. Left swipe
+ * on its side menu is
  * turned off while this view exists, and the menu button can still open the menu. A page listener
  * records the current page in index and shows a toast on the first and last pages.
  */
@@ -35,6 +37,10 @@
     private FullScreenImageAdapter adapter;
 
     int index = 0;
+    // Key under which the current page is kept across activity recreation.
+    private static final String STATE_INDEX = "full_image_view_index";
+    // True once the pager has been shown, so a view rebuilt from the back stack keeps index.
+    private boolean pagerShown = false;
     ArrayList<String> arrayList = new ArrayList<>();
 
     Bitmap bitmap;
@@ -84,11 +90,16 @@
         });
         viewPager.setAdapter(pagerAdapter);
 
-        // displaying selected image first
-        index = getArguments().getInt("position");
-        // Opens at the requested page, and index is set to it so it matches the shown page before
-        // any swipe.
-        viewPager.setCurrentItem(getArguments().getInt("position"));
+        // displaying the last viewed image if the view is being recreated, otherwise the selected
+        // image
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (!pagerShown) {
+            index = getArguments().getInt("position");
+        }
+        pagerShown = true;
+        // Opens at the chosen page, so index matches the shown page before any swipe.
+        viewPager.setCurrentItem(index);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -128,6 +139,13 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index outlives the view, so this is valid even after onDestroyView.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         resideMenu.setSwipeDirectionEnable(ResideMenu.DIRECTION_LEFT);
